The button's preview of a text file gives no sign that it is incomplete. Only the start of the file is read, long lines are sliced off at the right edge, and lines that do not fit the height vanish or show only their upper part. A short preview of a long file therefore looks like the whole file.

Please make the preview honest: show only whole lines, end any line too wide for the image with "...", and end the last shown line with "..." whenever more text follows. Text that fits completely must look as it does today.

The text preview reads at most 300 bytes, splits them at newlines and paints every resulting line into an image 200 pixels wide and `MAX_HEIGHT` high, which is 80. There are three ways to lose text here: the byte limit, the right edge and the bottom edge. None of them leaves a trace in the picture. Someone glancing at an output cannot tell a complete three-line result from the head of a long log.

The bottom edge is the untidiest. Baselines sit at 9, 18, 27 and so on, so the eighth is at 72 and the ninth at 81. The ninth line's baseline is already outside the image while the tops of its letters probably still reach into it, which gives a sliced row of text. Everything from the tenth line on is painted out of view. I limit the drawing to `MAX_HEIGHT / LINE_HEIGHT`, which is 8 in integer arithmetic. The partial ninth line disappears, and that is a visible difference I want: a half line is worse than a clear mark that there is more.

For the mark I use three plain dots rather than the single ellipsis character, because the font comes from the graphics context and I would rather not depend on it having that glyph. The dots belong to the text itself, at the end of the last line shown. A separate row for them would cost one of only eight lines, and painting them in a corner could overlap a long line.

To know whether the text goes on, I need two conditions. More than eight lines after the split means that some are not drawn. A file length greater than the number of bytes read means that the file continues beyond what was decoded. I prefer `file.length()` to a second read on the stream: it needs no further input, and it cannot throw an `IOException` that would discard a preview already in hand. It also covers a read that returns fewer bytes than it could, since the comparison is with `bytesRead` and not with the limit.

Width has to be measured, not guessed from a character count, because the font is probably proportional. `FontMetrics` from the same graphics context, taken after the 9-point font is set, gives the width that will be painted. If a line fits and needs no mark, it is returned untouched, so a small file is painted exactly as now. Otherwise the line is shortened until the prefix plus the dots fits in 200 pixels. I step back by code point so that a surrogate pair is never split. With at most 300 bytes of text, a simple loop is cheap enough and a binary search would be needless.

Take a file of ten lines, "line 1" to "line 10". It is well under 300 bytes, so all of it is read. Today the ten baselines run from 9 to 90, the ninth line is at best cut and the tenth is lost, with no hint. With the new lines, `lineCount` is 8 and `textCut` is true because 10 is greater than 8, so the picture shows "line 1" to "line 7" and then "line 8...". A file with only the first eight lines keeps a plain "line 8".

Now take 350 bytes made of seven lines of 49 narrow characters, each with its newline. The first 300 bytes hold exactly six lines. Today six are drawn, the last at baseline 54, and the seventh is missing even though there is room beneath it, which is the most misleading case. With the new lines, 350 is greater than 300, so the sixth line ends with the dots.

There is one awkward input. `split` drops trailing empty strings, so a chunk made only of newlines yields an empty array and the loop has no last line to mark. If the file continues after that, I draw the dots alone at the first baseline. If it does not, the image stays blank as today. A file whose unread remainder is only a final newline is also marked; I accept that, since finding out would mean reading on.

The comment beside the font says that later lines fall outside and are clipped, which stops being true, so it has to change along with the code. The literals 200, 300 and 9 become named constants, since the width and line step are now needed in more than one place. The rest of the program creates the button from a slot and a label and switches it on and off, and none of that is affected.

A test should avoid comparing against font-specific pixels. Rendering a nine-line file and an eight-line file whose last line already ends in "..." should give identical images, and an eight-line file without the dots should differ from both. The same trick works for the 300-byte limit. One more case should cover a very wide single line, checking that it differs from the same line shortened without dots, and another a file that starts with more than 300 newlines.

@@ -5,6 +5,7 @@
 import fr.syronex.pantheon.imageio.ImageDecoder;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -36,6 +37,21 @@
 
   /** Extra height added to the button around the thumbnail. */
   private final static int OFFSET = 8;
+
+  /** Width of the preview of a text file. */
+  private final static int PREVIEW_WIDTH = 200;
+
+  /** Maximum number of bytes read for the preview of a text file. */
+  private final static int PREVIEW_BYTES = 300;
+
+  /** Distance between two baselines in the preview of a text file. */
+  private final static int LINE_HEIGHT = 9;
+
+  /** Number of whole lines that fit in the preview of a text file. */
+  private final static int MAX_LINES = MAX_HEIGHT / LINE_HEIGHT;
+
+  /** Mark shown where the preview of a text file is cut. */
+  private final static String ELLIPSIS = "...";
 
   /**
    * Creates a new image button.
@@ -93,7 +109,8 @@
   }
 
   /**
-   * Renders the beginning of a text file as an icon.
+   * Renders the beginning of a text file as an icon. Lines that are too wide
+   * end with an ellipsis, and so does the last line if more text follows.
    * 
    * @param file The text file.
    * @return The rendered text, or <code>null</code> if the file cannot be read.
@@ -102,7 +119,7 @@
     try (FileInputStream stream = new FileInputStream(file)) {
       // Only the first 300 bytes are shown, so a multibyte character at the cut may decode
       // partially.
-      final byte[] data = new byte[300];
+      final byte[] data = new byte[PREVIEW_BYTES];
       // A single read may return fewer bytes than the file holds; -1 or 0 is treated as an
       // unreadable file.
       final int bytesRead = stream.read(data);
@@ -114,21 +131,30 @@
       // Bytes are decoded with the platform default charset.
       final String text = new String(data, 0, bytesRead);
       final String[] lines = text.split("\n");
-
-      final int width = 200;
-      BufferedImage img = new BufferedImage(width, MAX_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+      final int lineCount = Math.min(lines.length, MAX_LINES);
+      // Text is missing if some lines do not fit the height or if the file goes on after the
+      // bytes read.
+      final boolean textCut = lines.length > MAX_LINES || file.length() > bytesRead;
+
+      BufferedImage img =
+          new BufferedImage(PREVIEW_WIDTH, MAX_HEIGHT, BufferedImage.TYPE_INT_ARGB);
       Graphics2D g2d = img.createGraphics();
       g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-      // A 9-point font matches the 9-pixel line step, so an 80-pixel image holds about 8 lines;
-      // later lines fall outside and are clipped.
+      // A 9-point font matches the 9-pixel line step, so an 80-pixel image holds 8 whole lines;
+      // later lines are not drawn.
       g2d.setFont(g2d.getFont().deriveFont(9.0f));
 
-      final int yoffset = 9;
+      final FontMetrics metrics = g2d.getFontMetrics();
       g2d.setColor(getForeground());
-      for (int i = 0; i < lines.length; i++) {
+      for (int i = 0; i < lineCount; i++) {
         // Line i is drawn at baseline 9*(i+1): 9, 18, 27... so the first line's ascent stays
         // inside the image.
-        g2d.drawString(lines[i], 0, yoffset * (i + 1));
+        final boolean marked = textCut && i == lineCount - 1;
+        g2d.drawString(fitLine(lines[i], metrics, marked), 0, LINE_HEIGHT * (i + 1));
+      }
+      // Only line breaks were read, so there is no line to carry the mark.
+      if (textCut && lineCount == 0) {
+        g2d.drawString(ELLIPSIS, 0, LINE_HEIGHT);
       }
 
       final ImageIcon icon = new ImageIcon(img);
@@ -139,6 +165,28 @@
       // Do nothing
     }
     return null;
+  }
+
+  /**
+   * Shortens a line to the width of the text preview.
+   * 
+   * @param line The line to draw.
+   * @param metrics Metrics of the font used to draw the line.
+   * @param marked <code>true</code> to end the line with an ellipsis even if it fits.
+   * @return The line itself if it fits and is not marked, else its beginning and an ellipsis.
+   */
+  private static String fitLine(final String line, final FontMetrics metrics,
+      final boolean marked) {
+    if (!marked && metrics.stringWidth(line) <= PREVIEW_WIDTH) {
+      return line;
+    }
+    int end = line.length();
+    while (end > 0
+        && metrics.stringWidth(line.substring(0, end) + ELLIPSIS) > PREVIEW_WIDTH) {
+      // Stepping by code point never splits a surrogate pair.
+      end = line.offsetByCodePoints(end, -1);
+    }
+    return line.substring(0, end) + ELLIPSIS;
   }
 
   /**
